Some label papers suit both inventory and room labels, but the seeding of the standard layouts looks only at the first label type given for a layout. A sheet listed for both is stored as an inventory label alone, so it is not marked as a room label. Both label descriptions of a layout should carry every label type the table gives for it. The descriptions and positions are also written out statement by statement, which makes such rules easy to apply unevenly; please tidy that too. Positions, fonts, texts and insert order must stay the same, and rows already stored are not touched.

The two etibesch inserts decide what a label is for. Each fills invetikett with etityp[19].equals(DruckerTyp.INVENTARBARCODE) and raumetikett with etityp[19].equals(DruckerTyp.RAUMBARCODE). Both flags come from the same single cell, and that cell holds one value, so as long as the two constants differ, which they surely do, the flags can never both be true. A layout that serves both purposes has no way to say so in the stored data.

The comment above etitypes admits as much. It says that index 19 sets invetikett or raumetikett, that the other indices are not read, and that one particular row therefore counts only as an inventory label. That remark makes sense only if the row names a second type after index 19, which is probably the room type. So the table already seems to carry the information, and the inserts drop it. I should confirm that cell when I make the change, but the rule is worth having either way.

The smallest repair would be to add a check of index 20 to the raumetikett expression. I don't like it for two reasons. Rows seem to differ in length, so a bare etityp[20] would throw an ArrayIndexOutOfBoundsException on a row that ends at index 19. It would also make the order of the cells matter, because a row naming the room type first and the inventory type second would still lose one of them. A loop from index 19 to the end of the row has neither problem.

Another option is to split such a sheet into two table rows, one per type. That would insert a second paplayout and a second pair of etibesch rows under the same name, since the layout name in etityp[0] is what every insert uses. It would probably collide on a key, and even without one it would offer the user the same paper twice. One layout with both flags set is the truthful description, and the two columns in etibesch already allow it.

I therefore want a small method, hatEtikettTyp, that takes the row and the type sought and answers true if any cell from 19 onwards equals it. I type the second parameter as Object because the table is an Object[][] and the present code only ever calls equals on its cells. That keeps the comparison as it is now and needs no assumption about how DruckerTyp declares its constants.

The flag expressions stand twice, once for "Standard" and once for "ohne Barcode", with the same SQL text around them. If I corrected both in place, the next rule about label types would again have to be made in two spots. The two inserts differ only in the etibesch name and the bezeichnung, so one method, insertEtibesch, can hold the statement and take those two strings. Both descriptions of a layout then always agree on their flags.

The etipos inserts have the same trouble on a larger scale. Five statements repeat a string of fourteen columns, and the values that really vary are the description, the vertical offset, the font, its size, whether it is bold, and the formula. xpos is always etityp[8], the alignment is always 1, and kursiv and unterstrichen are always false. With an insertEtipos method that fixes the constant values, each position becomes one readable call, and a reader can compare the two descriptions at a glance.

The vertical position needs some care. Today barcodeY is the integer value of etityp[6], and each statement adds its own offset. I move that conversion into insertEtipos and pass only the offset. For a top margin of 214, "Standard" gives 284, 314 and 359 from the offsets 70, 100 and 145, and "ohne Barcode" gives 294 and 359 from 80 and 145. The new method computes 214 plus the same offsets, so the same Integer values reach the database. The comment about offsets moves to the method, where the sum is now made.

The barcode font size depends on etityp[12]: 20 when that cell is 99, otherwise 22. Only the barcode position uses this, so the choice stays at that call and insertEtipos simply takes a size. A row with 42 there still gets 22. The other sizes are plain numbers, 8 and 9 for the text lines of "Standard" and 13 and 9 for "ohne Barcode", and they pass straight through.

As an example, take a row whose cells 19 and 20 are INVENTARBARCODE and RAUMBARCODE. The present lines compare only cell 19, so both descriptions are inserted with invetikett true and raumetikett false. With the loop, the first type is found at 19 and the second at 20, and both descriptions get true and true. A row that ends at index 19 with RAUMBARCODE gives false and true before and after, because the loop then runs over exactly the one cell that is read today.

One edge differs in kind. A row with no cell at index 19 would throw today at the first etibesch insert, whereas the loop simply finds nothing and stores false for both flags. Since seeding could not complete with such a row now, I take it that none exists, and I add no special handling. The table is private and fixed, so this matters only to whoever extends it.

The statements keep their order: description "Standard", its three positions, description "ohne Barcode", its two positions. The parameter arrays keep the order of the columns. The signature of execute stays as it is, so callers have nothing to adapt. What they can notice is that newly seeded data marks a dual-purpose paper as a room label as well. These are plain inserts, so databases seeded earlier keep their old flags; correcting those would be a separate decision. The comment on the table has to change too, since it describes the old limit.

A test should record the statements passed to AbstractSql, probably through a stand-in, if that class allows one. It should pin that a row with both types yields true for both flags in both descriptions, and that rows with a single type keep exactly one. It should also compare the parameters of all five positions for one layout, with the margin of 214 as a handy case, because a swapped argument in the new calls is the likeliest mistake.

@@ -21,9 +21,9 @@
 	/**
 	 * Each row is read by index: 0 layout name, 1 description, 2 columns, 3 rows, 4 and 5 paper
 	 * width and height, 6 to 9 top, bottom, left and right margin, 12 picks the barcode font size,
-	 * 13 orientation, 14 and 15 column and row gap, 19 the DruckerTyp that sets invetikett or
-	 * raumetikett. The other indices are not read here, so the L6105-20 row counts only as an
-	 * inventory label.
+	 * 13 orientation, 14 and 15 column and row gap. Index 19 and every cell after it hold a
+	 * DruckerTyp that sets invetikett or raumetikett, so a row that lists both types counts as
+	 * inventory label and as room label. The other indices are not read here.
 	 */
 	private static Object[][] etitypes = { //
 			{"Zweckform L4778-20", "Etiketten Zweckform L4778-20", 4, 12, 2100, 2970, 214, 215, 100, 100, 42, 0, 99, 1, 26, 0, true, -1, DruckerTyp.DRUCKER, DruckerTyp.INVENTARBARCODE}, //
@@ -57,6 +57,60 @@
 		return summeEtikettenBreite.divide(anzahlspalten, 2, BigDecimal.ROUND_HALF_DOWN);
 	}
 
+	/**
+	 * Tells whether a row of etitypes lists the given label type. The types start at index 19 and
+	 * run to the end of the row, in any order.
+	 */
+	private static boolean hatEtikettTyp(Object[] etityp, Object typ) {
+		for(int i = 19; i < etityp.length; i++) {
+			if(etityp[i].equals(typ)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts one label description for the layout. invetikett and raumetikett follow from the
+	 * label types listed in the row.
+	 */
+	private static void insertEtibesch(
+		AbstractSql sql,
+		String mandant,
+		Object[] etityp,
+		String etibesch,
+		String bezeichnung
+	) throws Exception {
+		sql.executeUpdate(
+			"insert into etibesch (mandant, haushalt,paplayout, etibesch, bezeichnung, invetikett, raumetikett) values(?, ?, ?, ?, ?, ?, ?)",
+			new Object[]{mandant, "0000", etityp[0], etibesch, bezeichnung, hatEtikettTyp(etityp, DruckerTyp.INVENTARBARCODE), hatEtikettTyp(etityp, DruckerTyp.RAUMBARCODE)}
+		);
+	}
+
+	/**
+	 * Inserts one position of a label description. The position starts at the left margin, and
+	 * yAbstand is its vertical offset from the top margin: with a top margin of 214, an offset of
+	 * 70 gives 284.
+	 */
+	private static void insertEtipos(
+		AbstractSql sql,
+		String mandant,
+		Object[] etityp,
+		String etibesch,
+		int yAbstand,
+		BigDecimal breite,
+		String schrift,
+		int groesse,
+		boolean fett,
+		String formel
+	) throws Exception {
+		int ypos = Integer.valueOf("" + etityp[6]) + yAbstand;
+		sql.executeUpdate(
+			"insert into etipos (mandant, haushalt, paplayout, etibesch, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+			new Object[]{mandant, "0000", etityp[0], etibesch, etityp[8], ypos, breite, 1, schrift, groesse, fett, false, false, formel}
+		);
+	}
+
 	public static void execute(AbstractSql sql) throws Exception {
 		// Mandanten
 		ResultSet rs = sql.executeQuery("select distinct mandant from mandanten", null);
@@ -85,50 +139,27 @@
 					);
 					
 					// etibesch
-					sql.executeUpdate(
-						"insert into etibesch (mandant, haushalt,paplayout, etibesch, bezeichnung, invetikett, raumetikett) values(?, ?, ?, ?, ?, ?, ?)",
-						new Object[]{mandant, "0000", etityp[0], "Standard", "Etikett mit Barcode", etityp[19].equals(DruckerTyp.INVENTARBARCODE), etityp[19].equals(DruckerTyp.RAUMBARCODE)}
-					);
+					insertEtibesch(sql, mandant, etityp, "Standard", "Etikett mit Barcode");
 					
 					// Barcode
-					int barcodeY = Integer.valueOf("" + etityp[6]);
-					// Vertical positions are offsets from the top margin. For L4778-20, with a top
-					// margin of 214, the barcode sits at 284, the number at 314 and the duplicate
-					// line at 359. The font size is 20 when index 12 is 99 and 22 otherwise.
-					sql.executeUpdate(
-						"insert into etipos (mandant, haushalt, paplayout, etibesch, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[]{mandant, "0000", etityp[0], "Standard", etityp[8],                               barcodeY + 70,  etikettenBreite, 1, "Barcode", Integer.valueOf("" + etityp[12]) == 99 ? 20 : 22, false, false, false, "@BARCODE"}
-					);
+					// The font size is 20 when index 12 is 99 and 22 otherwise.
+					int barcodeGroesse = Integer.valueOf("" + etityp[12]) == 99 ? 20 : 22;
+					insertEtipos(sql, mandant, etityp, "Standard", 70, etikettenBreite, "Barcode", barcodeGroesse, false, "@BARCODE");
 					
 					// invnummer
-					sql.executeUpdate(
-						"insert into etipos (mandant, haushalt, paplayout, etibesch, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[]{mandant, "0000", etityp[0], "Standard", etityp[8],                               barcodeY + 100, etikettenBreite, 1, "Arial", 8, false, false, false, "@BARCODE"}
-					);
+					insertEtipos(sql, mandant, etityp, "Standard", 100, etikettenBreite, "Arial", 8, false, "@BARCODE");
 					
 					// Duplikat
-					sql.executeUpdate(
-						"insert into etipos (mandant, haushalt, paplayout, etibesch, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[]{mandant, "0000", etityp[0], "Standard", etityp[8],                               barcodeY + 145, etikettenBreite, 1, "Arial", 9, true,  false, false, "(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT"}
-					);
+					insertEtipos(sql, mandant, etityp, "Standard", 145, etikettenBreite, "Arial", 9, true, "(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT");
 
 					// etibesch
-					sql.executeUpdate(
-						"insert into etibesch (mandant, haushalt,paplayout, etibesch, bezeichnung, invetikett, raumetikett) values(?, ?, ?, ?, ?, ?, ?)",
-						new Object[]{mandant, "0000", etityp[0], "ohne Barcode", "Etikett ohne Barcode", etityp[19].equals(DruckerTyp.INVENTARBARCODE), etityp[19].equals(DruckerTyp.RAUMBARCODE)}
-					);
+					insertEtibesch(sql, mandant, etityp, "ohne Barcode", "Etikett ohne Barcode");
 					
 					// invnummer
-					sql.executeUpdate(
-						"insert into etipos (mandant, haushalt, paplayout, etibesch, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[]{mandant, "0000", etityp[0], "ohne Barcode", etityp[8],                               barcodeY + 80, etikettenBreite, 1, "Arial", 13, true,  false, false, "@BARCODE"}
-					);
+					insertEtipos(sql, mandant, etityp, "ohne Barcode", 80, etikettenBreite, "Arial", 13, true, "@BARCODE");
 					
 					// Duplikat
-					sql.executeUpdate(
-						"insert into etipos (mandant, haushalt, paplayout, etibesch, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new Object[]{mandant, "0000", etityp[0], "ohne Barcode", etityp[8],                               barcodeY + 145, etikettenBreite, 1, "Arial", 9, true,  false, false, "(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT"}
-					);
+					insertEtipos(sql, mandant, etityp, "ohne Barcode", 145, etikettenBreite, "Arial", 9, true, "(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT");
 				}
 			}
 		} finally {
